When a project's debug settings change, every launch configuration of that project should end up with the new connection type and, where known, the new emulator power setting. Today the first configuration that fails to save ends the whole update, so those after it silently keep stale settings, and the log blames getting the modifier. One bad configuration must not hold back the rest. Each save failure should be logged on its own, with a message that says saving failed. The factory service should also be released however the update ends. Values written stay as they are.

The handler walks over the modifiers that the factory creates for the project, sets one or two attributes on each and calls `debug.save()`. That loop sits directly inside the `try` whose only `catch (CoreException e)` is outside the loop. So a `CoreException` from one `save()` does not just end that modifier's turn, it ends the loop. Whatever comes later in the iteration is never touched.

Take a project with three modifiers and a `connection.type` of "jtag", where the second one cannot be saved. Under the present lines the first is saved with "jtag", the second raises, and control goes to the `catch`. The third gets neither `setAttribute` nor `save()`, so it keeps its old connection type. The log holds one entry, "Error getting debugger setting modifier", which points at the wrong step, since the modifier was obtained without trouble. With the new lines the first and third are both saved with "jtag", and the second gives an entry reading "Error saving debugger settings to launch configuration".

The cause is that one `catch` serves two quite different failures. If `createModifiersForProject` cannot deliver the modifiers, there is nothing to go on with, and giving up with the existing message is right. If a single modifier cannot be saved, there is every reason to go on, because each one is saved on its own and nothing in the loop carries over from one to the next. I therefore want two levels of handling: the outer one stays for getting the modifiers, and a new inner one covers setting and saving a single modifier.

The shortest route would be a nested `try` inside the existing loop. I prefer to move the loop out of `handleEvent`, which already does the service lookup, the board match and the write in one body. `updateModifiers` owns the iteration and the per-modifier handling, and `writeAttributes` does the work for one modifier. Both declare `CoreException`, which also keeps each `catch` legal whichever of the called methods actually declares it; today's single handler does not tell me whether that is the factory call, the save or both.

Since the values do not depend on the modifier, I collect them once before the loop. `attributes` always has the connection type, and it has the power value only when `powerTarget` is present. With "jtag" and a power target of false, the map holds `connection.type` as "jtag" and `power.from_emulator` as "false", the same two strings that `setAttribute` gets now. With an empty `powerTarget` it holds just the connection type, so the power attribute is still left alone. I use a `LinkedHashMap` so that the connection type is still set before the power value, as in the present loop.

A missing connection type needs some care. The present comment says that null is passed when the settings lack the key, and that may be how the attribute gets cleared. I have no ground to change it here, so I keep it: `LinkedHashMap` accepts a null value, and `forEach` hands it on to `setAttribute`. A collection that rejects nulls would turn this case into an exception. The two attribute names become constants, since the connection type key is now used to read the setting and to fill the map, and a slip between the two would be easy to miss.

The release of the service has a related weakness. `ctx.ungetService(srvRef)` stands after the `try` statement, so it runs after normal completion and after a caught `CoreException`, but an unchecked exception from the update jumps past it and leaves the service in use. Moving it into a `finally` covers every way out of the block. Such an exception still propagates exactly as it does now; I do not want to swallow programming errors along with save failures. It follows that an unchecked exception from one modifier still stops the remaining ones, which I accept.

I considered collecting the failures and logging a single combined entry at the end. That would take extra status handling, and it depends on how `SystemUtility.logException` treats nested statuses, which would have to be checked. One entry per failed modifier keeps each exception with its own cause and uses the logging call in the way it is used already. If all three modifiers fail there are three entries, which is a fair account of what happened.

Some comments have to follow the code. The one at the service lookup says the reference is released after the loop, which no longer describes the place, and the class header should say that a modifier that fails to save is skipped and not fatal.

A test should use a factory that returns three modifiers with the middle one throwing `CoreException` on save, and check that the first and third are saved with the right values. A second should let the factory itself throw and expect the existing message and a release of the service. A third should raise an unchecked exception from a modifier and check that the service is released and the exception still comes out. It is also worth pinning that a missing connection type arrives as null, and that no power attribute is set when `powerTarget` is empty.

@@ -4,7 +4,8 @@
  * Where the project's board is known, it also writes whether the target is powered from the
  * emulator. Control runs from the event's project to its system model and debug settings, then to
  * an OSGi service lookup, a board registry match and a save of each modifier. It returns early
- * when the project has no system model or when no factory service is registered.
+ * when the project has no system model or when no factory service is registered. A modifier that
+ * fails to save is logged and skipped, so the remaining modifiers still receive the new settings.
  */
 package com.velrator.smc.tools.system.rx.e2studio.debug;
 
@@ -20,6 +21,7 @@
 import com.velrator.smc.tools.system.rx.model.SystemModel;
 import com.velrator.smc.tools.system.rx.page.SystemPageProjectService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +39,12 @@
 	EventConstants.EVENT_TOPIC + ":String=com/velrator/smc/system/rx/asyn/SystemDebugChange" })
 public class SystemChangeHandler implements EventHandler{
 
+	// Launch configuration attribute that holds the debugger connection type. The debugger
+	// settings store the value under the same key.
+	private static final String CONNECTION_TYPE = "connection.type";
+	// Launch configuration attribute that tells whether the emulator powers the target.
+	private static final String POWER_FROM_EMULATOR = "power.from_emulator";
+
 	@Override
 	public void handleEvent(Event event) {
 		// The cast expects events on this topic to be SystemDebugChangeEvent instances; any other
@@ -51,7 +59,7 @@
 		Map<String, String> infoMap = debugSetting.getDebuggerSettings();
 
         // The factory is fetched from the service registry on each event, and the reference is
-        // released with ungetService after the loop.
+        // released with ungetService in the finally block, however the update ends.
         BundleContext ctx = FrameworkUtil.getBundle(SystemChangeHandler.class).getBundleContext();
     	ServiceReference<IProjectCLaunchConfigurationModifierFactory> srvRef = ctx.getServiceReference(IProjectCLaunchConfigurationModifierFactory.class);
     	if (srvRef == null) {
@@ -74,21 +82,41 @@
 			// counts as true only when it is exactly "yes". For example, "no" gives false, so
 			// power.from_emulator is set to "false".
 			Optional<Boolean> powerTarget = boardInfo.map( b -> b.getPowerTarget().map("yes"::equals).orElse(true));
-			for (ICLaunchConfigurationModifier  debug: factory.createModifiersForProject(SystemUtility.getIProject(smcProject))) {
-				String key = "connection.type";
-				// Copies the debugger setting stored under the same key; if the map lacks that
-				// key, null is passed as the value.
-				debug.setAttribute(key, infoMap.get(key));
-				powerTarget.ifPresent(p ->{
-					debug.setAttribute("power.from_emulator", Boolean.toString(p));
-				});
-				// Each modifier is saved on its own, after its attributes are set.
-				debug.save();
-			}
+			// Every modifier gets the same values. The connection type is the debugger setting
+			// stored under the same key; if infoMap lacks that key, null is passed as the value.
+			Map<String, String> attributes = new LinkedHashMap<>();
+			attributes.put(CONNECTION_TYPE, infoMap.get(CONNECTION_TYPE));
+			powerTarget.ifPresent(p -> attributes.put(POWER_FROM_EMULATOR, Boolean.toString(p)));
+			updateModifiers(factory, smcProject, attributes);
 		} catch (CoreException e) {
 			SystemUtility.logException("Error getting debugger setting modifier", e);
+		} finally {
+			ctx.ungetService(srvRef);
 		}
-		ctx.ungetService(srvRef);
+	}
+
+	/**
+	 * Writes the attributes to every launch configuration modifier of the project. A modifier that
+	 * cannot be saved is logged and does not keep the others from being updated.
+	 */
+	private static void updateModifiers(IProjectCLaunchConfigurationModifierFactory factory,
+			ISMCProject smcProject, Map<String, String> attributes) throws CoreException {
+		for (ICLaunchConfigurationModifier debug : factory.createModifiersForProject(SystemUtility.getIProject(smcProject))) {
+			try {
+				writeAttributes(debug, attributes);
+			} catch (CoreException e) {
+				SystemUtility.logException("Error saving debugger settings to launch configuration", e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the attributes on one modifier, then saves it.
+	 */
+	private static void writeAttributes(ICLaunchConfigurationModifier debug, Map<String, String> attributes)
+			throws CoreException {
+		attributes.forEach((key, value) -> debug.setAttribute(key, value));
+		debug.save();
 	}
 
 }
